The slot tests only check timing when nothing answers. Two of them destroy the session and expect silence until nine seconds and one failure by eleven. No test checks the opposite case: when a slot does answer, with a show, a hide or an early failure, its timeout must not still fire afterwards and add a stray "failed". No test checks that a timed-out slot reports its failure only once. An open ad that is left on screen past the timeout is also untested. These are the cases that would wrongly close or double-report an ad for a player, so they should be covered.

Each test in this class drives one slot directly. It loads it against a started activity, shows it, steps the main looper, and compares the recording listener's events with a fixed list. The two timeout tests, chartboostAutoShowTimesOutWhenNothingShows and facebookTimesOutWhenNoAnswerComes, destroy the session first and then idle nine seconds. They assert the event list is empty, idle two more seconds, and assert it holds exactly "failed". Everything else asserts its events right after idleFor(0), when almost no virtual time has passed.

That leaves a blind spot. The timeout checks prove the timer fires when nothing answers. Nothing proves the timer is dropped when something does answer. A slot that starts its timer in show and forgets to cancel it on the show callback would pass every current test. In showCloseThenFail the listener receives "show", "hide", "failed" at time zero and the assertion runs at once, so a timer still pending would fire eleven seconds later, long after the test ended. The same holds for the Chartboost show-then-close test, which stops at "show", "hide".

The timeout tests also stop too early. Once "failed" arrives at eleven seconds, the test ends. A timer that re-arms itself, or a destroyed session that still delivers a late failure of its own, would give a second "failed" after that. The listener contract, one outcome per show, is not pinned down.

My fix is to make virtual time pass after each outcome and check that the event list has not moved. I want this as two small helpers next to idleFor, so the tests keep their current shape. The first replaces the duplicated nine and two second block in both timeout tests. It keeps those exact checks, empty at nine and a single "failed" at eleven. Then it idles another eleven seconds and asserts the list is still that single "failed". The second takes the expected events as varargs and asserts them. It then idles eleven seconds, the whole window the timeout tests use, and asserts them again. Both helpers only tighten what is checked today. The first comparison in each is the same as the one it replaces, so nothing is loosened.

I pick eleven seconds for the settle wait because it is the bound the file already treats as the moment a pending timeout must have fired. Whatever timer a slot started at time zero has run by then. A longer wait would cost nothing under Robolectric's virtual clock, but it would not catch more, and reusing the file's own number keeps the claim readable. I keep the idle calls as literal numbers, as the tests already do, rather than adding constants that only two helpers would share.

Here is one example. Today, if the AdColony slot leaves its timer running after a successful show, showCloseThenFail records ["show", "hide", "failed"] at idleFor(0) and passes. The leftover timer is never observed. With the settle helper, the same run first matches ["show", "hide", "failed"], then idles eleven seconds. The list becomes ["show", "hide", "failed", "failed"] and the second comparison fails. For a slot that behaves, both comparisons see the same three events. In the Chartboost timeout test a correct slot gives [] at nine, ["failed"] at eleven and still ["failed"] at twenty-two. A re-arming timer would show ["failed", "failed"] at the last check.

The second show in showCloseThenFail deserves a thought. It fails at once because of the empty ids, and its own timer, if it starts one, must be cancelled by that failure too. The settle wait after the final assertion covers that as well as the first show's timer. So the helper earns its place in this spot, not just after the close.

There is one case the current helper never reaches: an ad that opens and simply stays open. showCloseThenFail always dismisses the dialog at once, so a slot that cancels its timer only on hide and not on show would still pass. I add a second helper that loads with a real id, shows, steps the looper once and then settles on just "show" while the dialog is left open. I run it for AdColony and Facebook, the two slots whose shows produce a dialog in showCloseThenFail. Like that helper, it passes a null load listener, so only the show listener's events count. Each slot gets its own test method, placed next to that slot's existing test.

I do not add a matching open-and-wait test for Chartboost. Its show test closes the impression through show(false, listener), not through a dialog. How its open impression behaves over time under this runner probably differs, and I would be guessing. Settling its existing "show", "hide" sequence already covers its cancelled timer in the path the file knows works.

The class header promises that the destroyed-session tests check the timeout with no event by nine and one failure by eleven. That stays true, but it is now incomplete. I extend it to say that the failure must also stay single afterwards, and that the other tests wait past the timeout to rule out a late failure. Without that, a reader of the header would not expect the extra waits.

None of this touches any name outside the test class. The helpers are private, the new tests are public test methods the runner discovers by annotation, and no new import is needed. Arrays, Collections, assertEquals and assertTrue are already imported, and varargs go through Arrays.asList as the existing assertions do. The tests that should catch a regression are the two new open-and-wait tests and the strengthened show sequences. The timeout tests now also pin down that the failure is reported exactly once.

@@ -2,7 +2,9 @@
  * Checks each of these slots through its own load and show, without the object that picks between
  * them. Each test uses a started game activity, steps the main looper so that posted answers
  * arrive, and compares the listener's events in order. The tests that destroy the session first
- * check the timeout: no event by nine seconds, one failure by eleven.
+ * check the timeout: no event by nine seconds, one failure by eleven, and still only that one
+ * failure eleven seconds later. The other tests wait past the timeout after their last event, so a
+ * timer left running after an answer shows up as a late failure.
  */
 package com.h.ad;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Checks the slot's own timeout: no event by nine seconds, exactly one failure by eleven, and
+     * nothing more once a further eleven seconds have passed.
+     */
+    private void assertTimesOutOnce() {
+        idleFor(9);
+        assertTrue(listener.events.isEmpty());
+        idleFor(2);
+        assertEquals(Collections.singletonList("failed"), listener.events);
+        // A timer that fires again, or a late answer from the destroyed session, would add events
+        // here.
+        idleFor(11);
+        assertEquals(Collections.singletonList("failed"), listener.events);
+    }
+
+    /**
+     * Compares the events, then lets the timeout's whole window pass and compares them again, so an
+     * answered load or show whose timer was never cancelled shows up as a late "failed".
+     */
+    private void assertEventsSettle(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+        idleFor(11);
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /**
      * Shows the slot, closes what it shows, then shows it again loaded with empty ids.
      */
     private void showCloseThenFail(AbsAndroidAd slot) throws Exception {
@@ -57,7 +84,19 @@
         slot.load(Robolectric.buildActivity(Activity.class).setup().get(), InterstitialAdTest.params(""), null);
         slot.show(true, listener);
         idleFor(0);
-        assertEquals(Arrays.asList("show", "hide", "failed"), listener.events);
+        assertEventsSettle("show", "hide", "failed");
+    }
+
+    /**
+     * Shows the slot and leaves what it shows open past the timeout.
+     */
+    private void showAndStayOpen(AbsAndroidAd slot) throws Exception {
+        // The load listener is null, so only events from the show listener get recorded.
+        slot.load(activity, InterstitialAdTest.params("id"), null);
+        slot.show(true, listener);
+        idleFor(0);
+        // The dialog is not dismissed; once the show is reported, no timeout may report a failure.
+        assertEventsSettle("show");
     }
 
     @Test
@@ -70,7 +109,7 @@
         // confirms.
         chartboost.show(false, listener);
         idleFor(0);
-        assertEquals(Arrays.asList("show", "hide"), listener.events);
+        assertEventsSettle("show", "hide");
     }
 
     @Test
@@ -81,16 +120,18 @@
         chartboost.onDestroy();
         chartboost.autoShow();
         // With nothing answering, no event may arrive by nine seconds; the failure must arrive by
-        // eleven.
-        idleFor(9);
-        assertTrue(listener.events.isEmpty());
-        idleFor(2);
-        assertEquals(Collections.singletonList("failed"), listener.events);
+        // eleven, and only once.
+        assertTimesOutOnce();
     }
 
     @Test
     public void adColonyPlaysAVideoOrFails() throws Exception {
         showCloseThenFail(AdColonyAd.getInstance());
+    }
+
+    @Test
+    public void adColonyLeavesNoTimeoutBehindWhileItsVideoIsOpen() throws Exception {
+        showAndStayOpen(AdColonyAd.getInstance());
     }
 
     @Test
@@ -106,9 +147,11 @@
         // slot's own timeout can report the failure.
         facebook.onDestroy();
         facebook.show(true, listener);
-        idleFor(9);
-        assertTrue(listener.events.isEmpty());
-        idleFor(2);
-        assertEquals(Collections.singletonList("failed"), listener.events);
+        assertTimesOutOnce();
+    }
+
+    @Test
+    public void facebookLeavesNoTimeoutBehindWhileItsInterstitialIsOpen() throws Exception {
+        showAndStayOpen(FacebookAd.getInstance());
     }
 }
